An invite gift row can disagree with the gift it is bound to. When the row loses its gift, the old name, description and button label stay on screen, so it goes on advertising something it no longer holds. When the row is handed a different gift, a tap on the draw button before the texts are refreshed is sent for the new gift, which the user has not seen yet. A row without a gift should look empty, and a tap should only ever count for the gift on display; otherwise it should do nothing.

The row has two notions of its gift and they can drift apart. One is mBean, which changes as soon as a gift is set. The other is what the three text views say, which changes only when executeBindings runs. The setters ask for a rebind instead of writing the views directly, so there is normally a short gap between the two. Both problems here come from code that treats mBean and the screen as the same thing.

The first problem is in executeBindings. It clears the dirty flags, reads mBean, and returns at once if the bean is null. The comment there says so plainly: the views keep what they last showed. Suppose a row shows a gift named "Gold Pack" and is then given null. The pass runs, nothing is written, and "Gold Pack" stays on screen with its description and button label. Since the dirty flags are already back to zero, nothing is left pending that would correct it.

The second problem is in a(). It reads mBean at click time and passes it to setMessageValue whenever the bean and the view model are both present. Take a row that shows gift A and has just been handed gift B, with the pass still to come. The user sees A and taps, and the present condition is satisfied, so B goes to the view model. That is worse than stale text, because it acts on something the user did not choose.

For the null case I write null to all three views before returning, which leaves them with empty text. In the "Gold Pack" example the row then has no name, no description line and no label. I leave the return in place, so the click is still not attached on a pass without a bean, and a listener left over from an earlier gift finds mBean null and does nothing. I considered hiding the button as well, but then this class would have to decide when to make it visible again, and the layout or the surrounding list may have its own say in that. Blank text is the smaller promise.

For the click I need to know which bean the views were last written from, so executeBindings records it in a new field, mShownBean, on every pass, including the null one. a() then requires mBean to be that same object. In the A and B example, mBean is B and mShownBean is A, so the tap is dropped. After the next pass both are B and a tap posts B. When no new gift is waiting, both fields hold the same bean and the click goes through as it does today.

There are two other ways to settle a click in that gap. Posting the shown bean would honour what the user saw, but it would send a gift the row has already been told to let go of, possibly after the list was refreshed. Running the pending pass inside a() and then posting would still send B for a tap aimed at A. Ignoring the tap costs the user at most a second tap, and nothing wrong is sent. The comparison is by identity on purpose: a refreshed list may bring a new object for the same gift with a different received state, and the row should show that first. A bean that changes in place is still the same object, so its clicks are not affected.

Nothing changes for code that creates the binding. DataBinderMapperImpl builds it from a component and a view, and the new field simply starts as null. If the list adapter forces the pass right after setting the gift, the gap is probably never open there, and only the blanking would be noticeable. The comments that describe the old behaviour have to change too, since they state that the texts are kept and that a click uses whichever bean is set.

A test should bind a gift, run the pending bindings, set null, run them again and check that all three texts are empty. A second should bind A and run the pass, set B without running it, click, and expect no call on the view model; after the pass, a click should deliver exactly B. A third should set B and then A again before any pass and confirm that a click still posts A, because the row has shown A throughout.

@@ -2,8 +2,9 @@
  * Binds one gift row from an InviteGiftBean and an InviteGiftViewModel. Both setters share
  * changed(), which sets the single dirty bit, sends the property's change notice and asks for a
  * rebind; only the bean is observed, as field 0. executeBindings writes the gift name, the
- * game-and-description line and the draw button's label, then attaches mCallback. Clicks from that
- * callback land in a(), which passes the bean to the view model.
+ * game-and-description line and the draw button's label, then attaches mCallback; with no bean it
+ * blanks the three texts instead. Either way it records the bean in mShownBean. Clicks from that
+ * callback land in a(), which passes the bean to the view model only while the row shows it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,6 +23,11 @@
 /** Binds an invite gift: its draw button posts the gift to the view model, and reads 已领取 once drawn. */
 public class y82 extends x82 implements la2.a_2 {
     private long mDirtyFlags = -1;
+    /**
+     * The bean the texts were last written from, or null while the row is blank. It lags behind
+     * mBean from the moment a new bean is set until the next pass.
+     */
+    private InviteGiftBean mShownBean;
     /**
      * Created once per binding, so every pass hands setClickEvent the same object.
      */
@@ -62,14 +68,21 @@
     }
 
     /**
-     * Reads both fields at click time, so it uses whichever bean and view model are set then. If
-     * either is missing, the click does nothing.
+     * Passes on the gift the row is showing, to whichever view model is set at click time. If a
+     * new bean is set but not yet written to the views, the user tapped the previous gift, so the
+     * click does nothing. It also does nothing if the bean or the view model is missing.
      */
     @Override
     public void a(int sourceId, View view) {
-        if (mViewModel != null && mBean != null) {
-            mViewModel.setMessageValue(mBean);
+        InviteGiftBean bean = this.mBean;
+        if (mViewModel == null || bean == null) {
+            return;
         }
+        // Compared by identity: a refreshed copy of the same gift must be shown before it counts.
+        if (bean != mShownBean) {
+            return;
+        }
+        mViewModel.setMessageValue(bean);
     }
 
     /**
@@ -117,9 +130,15 @@
             mDirtyFlags = 0;
         }
         InviteGiftBean bean = this.mBean;
-        // With no bean, nothing is written, so the views keep what they last showed and the click
-        // is not attached on this pass.
-        if (bean == null) return;
+        mShownBean = bean;
+        // With no bean, the texts are blanked so the row does not go on showing the gift it held
+        // before. The click is not attached on this pass.
+        if (bean == null) {
+            a.setText(null);
+            b.setText(null);
+            c.setText(null);
+            return;
+        }
         a.setText(bean.getGiftName());
         b.setText(bean.getGameName() + " · " + bean.getGiftDesc());
         // safeUnbox turns a null received value into false, so such a bean shows the get_reward
